The resampler base class can map a source rectangle forward onto the destination columns and rows whose sample points fall inside it. It cannot answer the reverse question: which source columns and rows a given part of the output samples. So anything that streams output in pieces has to repeat the sampling formula itself and hope it matches. The base class should offer the per-index source sample for columns and rows, plus a destination-to-source rectangle mapping. Both directions should follow one shared rule. Existing forward projections must return exactly what they return today.

Today the class knows the source size, the target size and both scale directions, and offers a single geometric service, getProjectedRectangle. That method takes a source rectangle and returns the destination rectangle whose columns and rows sample points inside it. The sampling rule is that destination index d samples source index (int)((d + 0.5) * invertScale). That rule appears only as an expression written out eight times inside getProjectedRectangle: four times for the horizontal edges and four more for the vertical edges, with the Y fields swapped in.

This leaves a gap for a streaming resampler. When a chunk of output has to be produced, the natural question runs the other way: which source pixels does this destination rectangle depend on, and have they arrived yet? The base class cannot answer that. A subclass that wants to know has to write (d + 0.5) * invertScale again on its own, and nothing ties that copy to the one getProjectedRectangle uses. If the two ever drift, even by a rounding detail, the forward and reverse answers stop agreeing and a chunk can be sent out early or held back for ever. Nearest-neighbour sampling probably already computes this index per pixel in its subclass, which makes a single shared definition in the base class all the more useful.

I want three public additions. getSourceColumn and getSourceRow return the source index a destination index samples. getSourceRectangle maps a destination rectangle back to the smallest source rectangle that holds all of its sample points. Under them sits one private static sample helper that is the only place the (index + 0.5) * invertScale formula lives.

The public per-index accessors clamp their result to [0, width - 1] and [0, height - 1]. Inside the valid destination range the clamp should never bite. The last column, newWidth - 1, samples (newWidth - 0.5) * invertScaleX, which is width - 0.5 * invertScaleX and stays below width. The clamp is there so that a small floating-point overshoot can never yield an index outside the source.

The forward projection must not use the clamped accessors. Its first check evaluates the sample of the projected left edge, and that edge can be newWidth when rect.getLeft() equals width. A clamped sample of newWidth would report width - 1, which is less than rect.getLeft(), so left would be pushed to newWidth + 1. The raw formula gives a value of at least width there, and the nudge does not fire. So the forward projection uses the unclamped private sample, and only the public accessors clamp.

I also rewrite getProjectedRectangle to use that helper, and I split its duplicated edge logic into two per-axis helpers, projectStart and projectEnd. That lets the horizontal and vertical passes share code. It also puts the rule in one spot that a reader can match against the inverse. The behaviour has to stay bit for bit the same. The old checks evaluate (left + 0.5) * invertScaleX and (left - 0.5) * invertScaleX. In the helper these become sample(projected) and sample(projected - 1), which is ((projected - 1) + 0.5) * invertScale. For integer inputs, projected - 1 + 0.5 and projected - 0.5 are the same double, so every comparison gives the same truth value. The guard order is kept: increment left, then the conditional decrement guarded by projected > 0. The right edge keeps its own order: decrement, then the conditional increment guarded by projected < limit, where limit is newWidth or newHeight as before. The explanatory comments move into the helpers so they stay true.

I considered leaving getProjectedRectangle alone and only adding the inverse. That would leave two hand-written copies of the sampling formula, which is exactly what I want to remove. Making the reverse mapping a loop over destination columns, asking the forward projection which ones hit, would be slower and would build the inverse out of rounding nudges instead of the rule itself. The direct inverse is simpler. The sampled index is non-decreasing in d, so the sample of the first destination column gives the left edge, and the sample of the last column plus one gives the exclusive right edge.

getSourceRectangle first cuts the destination rectangle to [0, newWidth) by [0, newHeight). It uses Math.max and Math.min on getLeft, getRight, getTop and getBottom, the same accessors the forward projection already relies on. If the cut leaves no columns or no rows, it returns an empty Rectangle(0, 0, 0, 0). It does the same when width or height is not positive. For a zero size the constructor's comment already warns of an infinite scale, which makes the inverse zero, and any source index would point into an image that has no pixels.

Here is a downscale from 10 to 5, where scaleX is 0.5 and invertScaleX is 2. The documented forward case, source [4, 8), still projects to destination [2, 4). The initial rounding gives left 2 and right 4. Column 2 samples 5, which is not below 4. Column 1 samples 3, which is not 4. Column 3 samples 7, which is below 8, so right is not decremented. Right is below 5, but column 4 samples 9, which is not below 8, so right is not incremented. For the reverse direction, getSourceRectangle on destination [2, 4) takes the sample of column 2, which is 5, and the sample of column 3 plus one, which is 8. The result is source [5, 8). That lies inside [4, 8), which it should: it is the smallest range that holds the source columns the output actually reads.

Here is an upscale from 5 to 10, where invertScaleX is 0.5. Source [2, 4) projects to [4, 8). The rounding gives left 4 and right 8, and none of the four nudges fire: 4.5 times 0.5 floors to 2, 3.5 times 0.5 floors to 1, 7.5 times 0.5 floors to 3, and 8.5 times 0.5 floors to 4. In reverse, destination [4, 8) samples columns 2 through 3, so getSourceRectangle returns [2, 4) exactly. Here the round trip is the identity.

One edge is a destination rectangle that spills past newWidth. For example, [3, 12) on a target 10 wide is cut to [3, 10) before sampling, so the last sample taken is column 9 and the result never runs past the source width. A rectangle starting at a negative coordinate is likewise cut to 0. A rectangle entirely outside the target gives the empty result instead of an inverted width.

Callers keep everything they have today. getResampler, the scale getters and process are untouched. getProjectedRectangle keeps its signature and, by the equivalence above, its results. ResampleHelper obtains its resampler through getResampler as before and needs no change. The new public methods are additive, so subclasses can move to getSourceColumn and getSourceRow whenever convenient. That migration probably belongs in the subclasses themselves and is not needed for this class to be correct.

Tests should pin several things. getProjectedRectangle must return the same rectangles as before on a grid of sizes, both downscale and upscale, including rect.getLeft() equal to width. For every in-bounds source rectangle, the source rectangle of its projection must lie inside it. getSourceColumn(d) must equal (int)((d + 0.5) * getInvertScaleX()) for every d below newWidth. Destination rectangles that lie partly or wholly outside the target must give clamped or empty results. A zero source dimension must give the empty rectangle.

@@ -4,7 +4,10 @@
  * target sizes together with forward (new/old) and inverse (old/new) scale factors, which
  * subclasses read through the getters. getResampler picks the subclass for a resize type.
  * getProjectedRectangle maps a source rectangle onto the destination columns and rows whose sample
- * points fall inside it.
+ * points fall inside it. getSourceRectangle goes the other way and maps a destination rectangle
+ * onto the source columns and rows its sample points read. Both directions, and the per-index
+ * getSourceColumn and getSourceRow, share one sampling rule: destination index d samples source
+ * index (int)((d + 0.5) * invertScale).
  */
 package com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core;
 
@@ -74,6 +77,21 @@
 
     public int getNewHeight() {
         return newHeight;
+    }
+
+    /**
+     * Returns the source column that destination column destX samples, kept inside
+     * [0, width - 1] so that rounding can never point past the source.
+     */
+    public int getSourceColumn(int destX) {
+        return clamp(sample(destX, invertScaleX), 0, width - 1);
+    }
+
+    /**
+     * Returns the source row that destination row destY samples, kept inside [0, height - 1].
+     */
+    public int getSourceRow(int destY) {
+        return clamp(sample(destY, invertScaleY), 0, height - 1);
     }
 
     /**
@@ -112,47 +130,85 @@
      * Each edge starts as its source coordinate times the scale, rounded. It is then nudged by at
      * most one so that destination column d, which samples source column (int)((d + 0.5) *
      * invertScale), lands in [left, right). Example: 10 to 5 with rect left 4 and right 8 gives
-     * left 2 and right 4. Columns 2 and 3 sample source 5 and 7, so no nudge is needed.
+     * left 2 and right 4. Columns 2 and 3 sample source 5 and 7, so no nudge is needed. The edges
+     * are tested with the same sampling rule that getSourceColumn and getSourceRow apply, but
+     * without their clamp, so an edge at newWidth or newHeight is judged by its true sample.
      */
     public Rectangle getProjectedRectangle(Rectangle rect) {
-        int right = (int) (rect.getRight() * scaleX + 0.5);
-        int left = (int) (rect.getLeft() * scaleX + 0.5);
-        // Moves left forward if its column samples before rect.left. Moves it back if column
-        // left-1 samples exactly rect.left.
-        if ((int) ((left + 0.5) * invertScaleX) < rect.getLeft()) {
-            left += 1;
-        }
-
-        if (left > 0 && (int) ((left - 0.5) * invertScaleX) == rect.getLeft()) {
-            left -= 1;
-        }
-
-        // Moves right back if column right-1 samples at or past rect.right. Moves it forward, up
-        // to newWidth, if column right still samples inside the rectangle.
-        if ((int) ((right - 0.5) * invertScaleX) >= rect.getRight()) {
-            right -= 1;
-        }
-        if (right < newWidth && (int) ((right + 0.5) * invertScaleX) < rect.getRight()) {
-            right += 1;
-        }
-
-        // Applies the same edge rules vertically, using scaleY, invertScaleY and newHeight.
-        int bottom = (int) (rect.getBottom() * scaleY + 0.5);
-        int top = (int) (rect.getTop() * scaleY + 0.5);
-        if ((int) ((top + 0.5) * invertScaleY) < rect.getTop()) {
-            top += 1;
-        }
-
-        if (top > 0 && (int) ((top - 0.5) * invertScaleY) == rect.getTop()) {
-            top -= 1;
-        }
-        if ((int) ((bottom - 0.5) * invertScaleY) >= rect.getBottom()) {
-            bottom -= 1;
-        }
-        if (bottom < newHeight && (int) ((bottom + 0.5) * invertScaleY) < rect.getBottom()) {
-            bottom += 1;
-        }
+        int left = projectStart(rect.getLeft(), scaleX, invertScaleX);
+        int right = projectEnd(rect.getRight(), scaleX, invertScaleX, newWidth);
+        int top = projectStart(rect.getTop(), scaleY, invertScaleY);
+        int bottom = projectEnd(rect.getBottom(), scaleY, invertScaleY, newHeight);
 
         return new Rectangle(left, top, right - left, bottom - top);
     }
+
+    /**
+     * Maps a destination rectangle back onto the source. The result is the smallest source
+     * rectangle holding the sample point of every destination column and row in destRect, so a
+     * caller knows which source pixels that part of the output reads. destRect is first cut to
+     * [0, newWidth) x [0, newHeight). If nothing is left, or the source has no pixels, an empty
+     * rectangle is returned. Example: 10 to 5 with dest left 2 and right 4 gives source left 5
+     * and right 8.
+     */
+    public Rectangle getSourceRectangle(Rectangle destRect) {
+        int destLeft = Math.max(destRect.getLeft(), 0);
+        int destRight = Math.min(destRect.getRight(), newWidth);
+        int destTop = Math.max(destRect.getTop(), 0);
+        int destBottom = Math.min(destRect.getBottom(), newHeight);
+        if (width <= 0 || height <= 0 || destLeft >= destRight || destTop >= destBottom) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+
+        // The sampled index never decreases with the destination index, so the first and last
+        // columns and rows give the edges.
+        int left = getSourceColumn(destLeft);
+        int right = getSourceColumn(destRight - 1) + 1;
+        int top = getSourceRow(destTop);
+        int bottom = getSourceRow(destBottom - 1) + 1;
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Projects a start edge. Moves it forward if its index samples before start. Moves it back if
+     * index projected-1 samples exactly start.
+     */
+    private static int projectStart(int start, double scale, double invertScale) {
+        int projected = (int) (start * scale + 0.5);
+        if (sample(projected, invertScale) < start) {
+            projected += 1;
+        }
+
+        if (projected > 0 && sample(projected - 1, invertScale) == start) {
+            projected -= 1;
+        }
+        return projected;
+    }
+
+    /**
+     * Projects an exclusive end edge. Moves it back if index projected-1 samples at or past end.
+     * Moves it forward, up to limit, if index projected still samples before end.
+     */
+    private static int projectEnd(int end, double scale, double invertScale, int limit) {
+        int projected = (int) (end * scale + 0.5);
+        if (sample(projected - 1, invertScale) >= end) {
+            projected -= 1;
+        }
+        if (projected < limit && sample(projected, invertScale) < end) {
+            projected += 1;
+        }
+        return projected;
+    }
+
+    /**
+     * The single sampling rule: destination index samples source (int)((index + 0.5) * invertScale).
+     */
+    private static int sample(int index, double invertScale) {
+        return (int) ((index + 0.5) * invertScale);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
